In the report-query form, the keyboard's Done key on the input box does nothing. Users have to close the keyboard and tap the confirm button themselves. Pressing Done (or Enter on a hardware keyboard) should submit exactly as the confirm button does, with the same validation and with any subclass handling of the click. When the verification-code row is showing, Done on the main box should move focus to the code box rather than submit.

When a subclass supplies a paramName, onCreateView inflates the form, fills valueEdit with the hint and initial value, and attaches the fragment as click listener to the confirm button. That button is the only way a query is sent. No editor action listener exists on valueEdit or codeEdit, so the keyboard's action key only hides the keyboard or does nothing. On a form with a single field this is an extra, awkward step.

The handler should click the confirm button with performClick rather than run the submit logic directly. PhoneObtainFragment overrides onClick, does its own work and then calls super.onClick(v). A direct call to the base request code would skip that override, and with it the phone flow's code handling. performClick sends the action through the same listener, so every subclass behaves as it does for a tap. The empty-value check also still applies: an empty box shows the hint as the toast and sends nothing. This also keeps the comment on valueEdit true, since onClick is still reached only through the layout's confirm button.

The phone form has a second field in codeLayout. If Done on valueEdit submitted while that row is visible, the user would hit the request before typing the code. So when codeLayout is VISIBLE, Done on valueEdit moves focus to codeEdit, and Done on codeEdit submits. When the row is hidden, which is probably every form except the phone one, Done on valueEdit submits straight away. I set both fields to IME_ACTION_DONE so the keyboard sends a predictable action id. Otherwise it might pick NEXT because codeEdit sits below the box. I also accept GO and SEND in case a layout sets those, plus a hardware Enter key-down. Key-up is ignored so one press cannot submit twice. Label-only fragments return before any of this, so they are unaffected.

Examples: a user types "123456" into the card-number box and presses Done. Today nothing is sent. After the change, the confirm button fires, riid, hospitalcode and the card parameter go to report/queryrecords, and the loading dialog appears. If the box is empty, Done shows the hint text as a toast, as the button does. On the phone form with the code row visible, Done in the phone box moves focus to the code box, and Done there runs PhoneObtainFragment's onClick.

A test should check four things: Done on valueEdit triggers exactly one onClick with the confirm button's id when codeLayout is gone; it only moves focus when codeLayout is visible; Done on codeEdit submits; and an Enter key-up alone submits nothing. The only new dependency is EditorInfo from android.view.inputmethod, which needs an import.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,8 +113,39 @@
         valueEdit.setText(initialValue());
         codeLayout = view.findViewById(R.id.layout_obtain_code);
         codeEdit = (EditText) view.findViewById(R.id.et_obtain_code);
-        view.findViewById(R.id.btn_obtain_confirm).setOnClickListener(this);
+        final View confirmButton = view.findViewById(R.id.btn_obtain_confirm);
+        confirmButton.setOnClickListener(this);
+        // 键盘上的完成键等同确定按钮；验证码一栏显示时，输入框的完成键先跳到验证码
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (textView == valueEdit && codeLayout.getVisibility() == View.VISIBLE) {
+                    codeEdit.requestFocus();
+                    return true;
+                }
+                // Goes through the button, so subclass overrides of onClick still run.
+                confirmButton.performClick();
+                return true;
+            }
+        };
+        valueEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueEdit.setOnEditorActionListener(submitOnDone);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(submitOnDone);
         return view;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter reports both down and up; only the down submits.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     protected Hospital getHospital() {
